A report request always carries the analytics step that is current when the request object is created, so a report prepared later than the event it describes goes out with the wrong step. The factories also always build a base device spec when there is an application context, even for a caller that brings its own, and the share channel, certificates and OAID values can only be added afterwards.

Let callers supply all of these, including the step, while putting a request together, and let them read the step back. What the existing factories produce must stay the same.

The request is put together in `create`, which takes an operation, a uri and a service type and decides everything else itself. It sets the method name, copies the three arguments, reads `AnalyticStepTracker.getStep()` and, if `ApplicationWrapper.d().b()` gives a context, fills in the device id type and a freshly built `DeviceSpec`. `createWithOaidReport` calls it and then overwrites `needReportOaid`. That is all a caller can influence before it gets the object back.

The step is the real gap. The existing comment says it plainly: the step is captured once, when the request is created. That is right when the report is created at the moment of the event. It is wrong when a caller records something first and builds the request afterwards, because the tracker may have moved on by then. `step_` is private and the parameter list of `create` has no place for it, so a caller that knows the right step has no way to hand it over.

This is not far-fetched. `ReportOperationListener` makes its request from the type, data and api level of a task object, which suggests that the event and the request are probably not always produced together. I do not intend to change that caller here, and whether its tasks really outlive a step still has to be checked. The bean should at least make the correct result possible.

The device spec is a smaller gap of the same kind. When a context exists, `create` runs `new DeviceSpec.Builder(context).setRequireBase(true).build()` unconditionally. A caller with its own spec can only put it in after `create` has returned, by which time the base spec has been built for nothing. The choice has to be known before that line runs, so fixing it after the fact is no use.

The header comment describes the rest: the share channel, certificates, OAID and OAID tracking values are only set later through setters. `ReportOperationUtils` works this way today, creating a request and then calling `setOaid` and `setOaidTrack` on it. That works and must keep working, but it means the complete request never exists in one expression, and each new optional value pushes towards another factory like `createWithOaidReport`.

I considered simply adding a factory with a step parameter. It would settle the first gap, but the second would need another one, and the combinations would soon be several overloads with adjacent `int` parameters: service type, step and the OAID flag are all integers, and swapping two of them would compile without complaint. A plain setter for the step would be smaller still, but the tracker would be read anyway, and the device spec would still be built too early.

So I choose a nested `Builder`. The three values every request needs go into its constructor in the same order as in `create`, and every optional one has a named method that returns the builder. This is also the shape the code already uses for `DeviceSpec`, so nobody has to learn a new convention. All the assembly moves into `build()`, and both factories become one-line calls to it, which leaves a single place where a request is filled in.

The builder has to tell "no step given" from "step 0", since zero may be a legitimate step. I therefore hold it as an `Integer` that starts as null, and `build()` consults the tracker only when it is null. Reading the tracker in `build()` and not in the constructor keeps the meaning of "captured when the request is created". For the two factories there is no difference at all, because they construct and build in one expression.

For the device spec, null already is a natural "not given". `build()` first assigns whatever was supplied and then, inside the context check, builds the base spec only if the field is still null. Passing null explicitly therefore behaves like not calling the method, and I state that in the comment on it. The device id type does not depend on the spec, so it is still filled whenever there is a context, even when the caller brings its own spec. Without a context a supplied spec is kept, and otherwise the field stays null as it does now.

An example with values: an event happens at step 3, and the request is made when the tracker returns 5. Today `create("op", "page", 1)` gives `step_` 5, and there is no argument that would make it 3. With the builder, `new Builder("op", "page", 1).setStep(3).build()` gives 3 without asking the tracker, while `create("op", "page", 1)` still gives 5. Calling `setStep(0)` gives 0 and does not fall back to 5.

Another example concerns the flag: `createWithOaidReport("op", "page", 1, 1)` gives `needReportOaid` 1 today, because the assignment follows `create`. Under the new code the value goes through the builder and is also 1. Plain `create` leaves it at 0, since the builder's own `int` field starts at 0. The OAID tracking value likewise starts at 0, and the share channel, certificates and OAID start as null, the ordinary Java defaults for fields nobody has assigned.

What goes to the server should not change for existing callers. The method name, the names of the bean's fields and their types all stay as they are, and the builder keeps its state in its own class, so the bean gains no instance field that a serializer might pick up. The only new thing on the bean itself is `getStep()`. Now that the step can differ from the tracker, callers and tests need a way to see which one a request holds.

A builder may be used more than once. Each `build()` creates a new `DistOperReportRequest`, so setting a value on one result does not touch the other, although a supplied `DeviceSpec` object would be shared between them. If no step was given, each call reads the tracker anew, which matches what two calls to `create` do. The header comment and the remark on the step also have to change, since "only set later through setters" and "captured once" no longer cover every path.

Tests should pin down the step first: given, given as 0, and absent with the tracker at a known value. Then the spec: a supplied one comes back as the same object, with the device id type still filled when a context exists, and a missing one leads to a base spec with a context and to null without one. Finally, both factories should be compared with a builder given the same arguments, so that the old entry points cannot drift away from the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the server method "client.operReport", carrying an operation name, uri,
- * service type, analytics step, device spec and OAID settings. create sets the method, operation,
- * uri and service type, takes the current step from AnalyticStepTracker and, when an application
- * context exists, fills the device id type and a base device spec. createWithOaidReport wraps
- * create and adds the needReportOaid flag. The share channel, certificates, OAID and OAID tracking
- * values are only set later through setters.
+ * service type, analytics step, device spec and OAID settings. Requests are assembled by Builder,
+ * which sets the method, operation, uri and service type, takes the current step from
+ * AnalyticStepTracker unless one is given and, when an application context exists, fills the device
+ * id type and, unless a device spec is given, a base one. create uses only the required values and
+ * createWithOaidReport adds the needReportOaid flag. The share channel, certificates, OAID and OAID
+ * tracking values can be given to Builder or set later through setters.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -27,6 +28,10 @@
 
     private String shareChannel_;
 
+    /**
+     * Analytics step of the reported event: the one given to Builder, otherwise the step that was
+     * current when the request was built.
+     */
     private int step_;
 
     /**
@@ -43,6 +48,7 @@
 
     /**
      * 设备信息
+     * Null when none was supplied and no application context was available to build one.
      */
     private DeviceSpec deviceSpecParams_;
 
@@ -55,33 +61,11 @@
     private int needReportOaid = 0;
 
     public static DistOperReportRequest create(String oper, String uri, int serviceType) {
-        DistOperReportRequest request = new DistOperReportRequest();
-        request.setMethod_(APIMETHOD);
-
-        request.oper_ = oper;
-        request.uri_ = uri;
-        request.setServiceType_(serviceType);
-        // The step is captured once, when the request is created, and is not refreshed later.
-        request.step_ = AnalyticStepTracker.getStep();
-
-        Context context = ApplicationWrapper.d().b();
-        // Without an application context, the device id type and device spec stay unset and
-        // deviceSpecParams_ remains null.
-        if (context != null) {
-            request.setDeviceIdRealType(DeviceInfoUtil3.getDeviceIdRealType(context));
-            // setRequireBase(true) asks the builder to include its base device information in the
-            // spec.
-            DeviceSpec deviceSpec = new DeviceSpec.Builder(context).setRequireBase(true).build();
-            request.deviceSpecParams_ = deviceSpec;
-        }
-        return request;
+        return new Builder(oper, uri, serviceType).build();
     }
 
     public static DistOperReportRequest createWithOaidReport(String oper, String uri, int serviceType, int needReportOaid) {
-        DistOperReportRequest operReportRequest = create(oper, uri, serviceType);
-        // Overrides the default of 0 after create has filled in all the other fields.
-        operReportRequest.needReportOaid = needReportOaid;
-        return operReportRequest;
+        return new Builder(oper, uri, serviceType).setNeedReportOaid(needReportOaid).build();
     }
 
     @Override
@@ -104,6 +88,10 @@
 
     public int getNeedReportOaid() {
         return needReportOaid;
+    }
+
+    public int getStep() {
+        return step_;
     }
 
     public String getShareChannel() {
@@ -146,4 +134,107 @@
     public void setShareChannel(String shareChannel) {
         shareChannel_ = shareChannel;
     }
+
+    /**
+     * Assembles a request. Every build() call returns a new request.
+     */
+    public static class Builder {
+        private final String oper;
+
+        private final String uri;
+
+        private final int serviceType;
+
+        /* null means that the current step is read in build() */
+        private Integer step;
+
+        private String shareChannel;
+
+        private String certs4SignVerify;
+
+        private String oaid;
+
+        private int oaidTrack;
+
+        private int needReportOaid;
+
+        private DeviceSpec deviceSpecParams;
+
+        public Builder(String oper, String uri, int serviceType) {
+            this.oper = oper;
+            this.uri = uri;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Sets the step at which the event happened, for reports that are built later than the event.
+         */
+        public Builder setStep(int step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder setShareChannel(String shareChannel) {
+            this.shareChannel = shareChannel;
+            return this;
+        }
+
+        public Builder setCerts4SignVerify(String certs4SignVerify) {
+            this.certs4SignVerify = certs4SignVerify;
+            return this;
+        }
+
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder setOaidTrack(int oaidTrack) {
+            this.oaidTrack = oaidTrack;
+            return this;
+        }
+
+        public Builder setNeedReportOaid(int needReportOaid) {
+            this.needReportOaid = needReportOaid;
+            return this;
+        }
+
+        /**
+         * Replaces the base device spec. Null has the same effect as not calling this method.
+         */
+        public Builder setDeviceSpecParams(DeviceSpec deviceSpecParams) {
+            this.deviceSpecParams = deviceSpecParams;
+            return this;
+        }
+
+        public DistOperReportRequest build() {
+            DistOperReportRequest request = new DistOperReportRequest();
+            request.setMethod_(APIMETHOD);
+
+            request.oper_ = oper;
+            request.uri_ = uri;
+            request.setServiceType_(serviceType);
+            // The step is fixed here and is not refreshed later.
+            request.step_ = step != null ? step : AnalyticStepTracker.getStep();
+            request.shareChannel_ = shareChannel;
+            request.certs4SignVerify_ = certs4SignVerify;
+            request.oaid_ = oaid;
+            request.oaidTrack_ = oaidTrack;
+            request.needReportOaid = needReportOaid;
+            request.deviceSpecParams_ = deviceSpecParams;
+
+            Context context = ApplicationWrapper.d().b();
+            // Without an application context, the device id type stays unset and no base device
+            // spec is built.
+            if (context != null) {
+                request.setDeviceIdRealType(DeviceInfoUtil3.getDeviceIdRealType(context));
+                if (request.deviceSpecParams_ == null) {
+                    // setRequireBase(true) asks the builder to include its base device information
+                    // in the spec.
+                    request.deviceSpecParams_ = new DeviceSpec.Builder(context).setRequireBase(true).build();
+                }
+            }
+            return request;
+        }
+    }
 }
